Splitting a file always leaves the numbered parts in the same directory as the source, and rebuilding one always writes the result beside the first part. That is awkward when the source sits on read-only or nearly full media, or when parts should go straight to another location. Let callers choose the directory for the parts and for the rebuilt file, creating it when it is missing and failing clearly when it cannot be used. A chosen directory must also work for file names without an extension. Existing calls must keep producing the same paths as today.

Both halves of the split and rebuild feature decide for themselves where output goes. divideArquivo takes the absolute path of arquivo, cuts it at the last dot and appends ".p01" or a later part extension. montaArquivo does the same with the absolute path of arquivos[0] and the requested extension. Nothing in either parameter list lets a caller say where the files should land, so the location is a side effect of where the input happens to be.

The cause is that directory and name are never separated. The code treats the full path as one string and only swaps its tail, so the directory of the input is carried into the output untouched. Somebody who wants the parts elsewhere has to copy the source there first and split the copy, or split in place and then move every part. Both cost extra space and time, and the second does not work when the source directory cannot be written to.

Take /dados/remessa.dat with a part size of 2000. Under the present lines the first part is /dados/remessa.p01, whatever the caller wanted. With /saida as the chosen directory, the new lines take the name remessa.dat, drop the extension and produce /saida/remessa.p01. Later parts go through the same step with the extension built from s, so they land in /saida as well. Without a chosen directory the result is still /dados/remessa.p01.

A name without an extension shows why I do not want to reuse the path trick for the new case. For /tmp/v1.2/lote the last dot in the path belongs to the directory, so the present expression yields /tmp/v1.p01, which is neither in the source directory nor named after the file. If the chosen directory were simply joined and cut the same way, a dot in that directory would send the output outside it. Looking for the dot in getName() alone avoids this, and with /saida the first part becomes /saida/lote.p01.

I keep the old path expression exactly when no directory is given. It is tempting to repair the dotless case there too, but that changes which path an existing call writes to, and the request is for an additional choice, not different results. A path with no dot at all still makes substring fail as it does now. So the helper has two branches: the old rule for a null directory, and the name-based rule for a real one.

The naming rule goes into one private method, caminhoGerado, because it is needed in three places: the first part, each following part and the rebuilt file. Writing the branch out three times would invite the first and later parts to drift apart, and a set of parts scattered over two directories would be a nasty outcome. The extension is passed with its dot, so divideArquivo hands over its extensao variable as is and montaArquivo prefixes the dot itself, as it does today.

For the public side I add a form of each method that takes the directory, and let the present divideArquivo and the present three-argument montaArquivo call it with null. A setter on the helper is the other obvious route, but then a directory chosen for one split would silently apply to the next call on the same instance. An argument says it at the point of use and leaves no state behind. The parts and the rebuilt file can also go to different directories without any resetting in between.

The order of the arguments in the new montaArquivo matters. There is already a form with File[], String and String, and its last parameter, param, looks like something callers might well pass as null. A new form with File[], String and File would make such a call ambiguous and stop it compiling. Putting the directory second keeps the two apart as soon as the extension is a string. For the same reason the old form casts its null to File when it delegates, since a bare null there could match either.

The existing signatures stay, with the same return types. The test class, for instance, calls divideArquivo with a file and a size such as 10000L or 2000L, and that call goes through the null branch and gets the same names as now. The body that did the work is reached through one more call and nothing else about it needs to move. The param argument plays no role in choosing the path today, and the delegation does not give it one.

A missing directory should be created, since asking for output in a new place and being told to make it first is a needless step. The helper checks isDirectory and only then tries mkdirs. If that fails, for example because the path names an ordinary file, it throws an IOException that names the directory. All three call sites sit inside a try whose output streams already raise IOException, so the failure probably reaches the caller wrapped in the same exception type as any other write problem; that handler is worth a glance.

Because the helper runs again for each part, the directory check is repeated, but with the directory in place it stops at isDirectory, which is negligible next to opening a new file. In the rebuild, the directory is only touched after ordenaArquivos has returned, so parts that cannot be read there do not leave an empty directory behind. In the split the directory is created before the source is opened, so a missing source may leave it there, just as an output stream is already opened first today.

For the rebuild, the name comes from arquivos[0], as now, and only the directory changes. With parts /saida/lote.p01 and the extension "zip", a chosen directory of /final gives /final/lote.zip, while no directory gives /saida/lote.zip. The content written is not affected, because only the path handed to the FileOutputStream is different. Choosing the same directory the parts are in is harmless as well and gives the same path as leaving it out, as long as the name has an extension.

What a part contains stays out of this. I only change how nomeArqCorrente and nomeArquivo are computed, so parts made earlier can still be rebuilt, and parts written to a chosen directory can be rebuilt by any existing call. The comment about a name without a dot has to leave divideArquivo, though, because it is no longer true there for every call. It belongs with the null branch in the helper, where the old behaviour lives.

Tests should pin down a round trip: split a file into a directory that does not exist yet, check that every returned part has that directory as its parent and that none appears beside the source, then rebuild into a second directory and compare the bytes. A dotless name under a directory with a dot should keep its full name in the chosen place. A chosen path that is a regular file should fail. Finally, the old form and the new form with null should return the same paths for the same input.

@@ -423,6 +423,26 @@
 	 * @return List<File>: lista com os arquivos divididos
 	 */
 	public List<File> divideArquivo(File arquivo, long tamanhoParte) {
+		// Without a chosen directory the parts stay next to the source file.
+		return divideArquivo(arquivo, tamanhoParte, null);
+	}
+
+	/**
+	 * Divide o arquivo em partes de p01 até pXX, gravando as partes no
+	 * diretorio informado. O formato das partes é o mesmo do método sem
+	 * diretorio de destino.
+	 * 
+	 * @param arquivo
+	 *            Arquivo a ser dividido
+	 * @param tamanhoParte
+	 *            Tamanho maximo dos dados de cada parte, em bytes
+	 * @param diretorioDestino
+	 *            Diretorio onde as partes serao gravadas, criado se nao
+	 *            existir; se for null, usa o diretorio do proprio arquivo
+	 * @return List<File>: lista com os arquivos divididos
+	 */
+	public List<File> divideArquivo(File arquivo, long tamanhoParte,
+			File diretorioDestino) {
 		byte[] buf = new byte[BUFFER];
 		CRC32 crc32 = new CRC32();
 		int fileSize = 0;
@@ -440,11 +460,9 @@
 		}
 		try {
 			String extensao = ".p01";
-			// The part name replaces the original extension. lastIndexOf returns -1 when the name
-			// has no dot, and substring then throws.
-			String nomeArqCorrente = arquivo.getAbsolutePath().substring(0,
-					arquivo.getAbsolutePath().lastIndexOf("."))
-					+ extensao;
+			// The part extension replaces the original one.
+			String nomeArqCorrente = caminhoGerado(arquivo, diretorioDestino,
+					extensao);
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(
 					nomeArqCorrente));
 			FileInputStream in = new FileInputStream(arquivo);
@@ -468,9 +486,8 @@
 					file.add(new File(nomeArqCorrente));
 					String s = formatter.format(seq);
 					extensao = ".p" + s;
-					nomeArqCorrente = arquivo.getAbsolutePath().substring(0,
-							arquivo.getAbsolutePath().lastIndexOf("."))
-							+ extensao;
+					nomeArqCorrente = caminhoGerado(arquivo, diretorioDestino,
+							extensao);
 					out = new DataOutputStream(new FileOutputStream(
 							nomeArqCorrente));
 					// The CRC and the size counter start over for each new part.
@@ -589,6 +606,25 @@
 	 * @return File: arquivo montado
 	 */
 	public File montaArquivo(File[] arquivos, String extensao, String param) {
+		// The cast selects the overload that takes a directory.
+		return montaArquivo(arquivos, (File) null, extensao);
+	}
+
+	/**
+	 * Método para montar o arquivo a partir das suas partes, gravando o
+	 * resultado no diretorio informado
+	 * 
+	 * @param arquivos
+	 *            Partes do arquivo
+	 * @param diretorioDestino
+	 *            Diretorio onde o arquivo montado sera gravado, criado se nao
+	 *            existir; se for null, usa o diretorio da primeira parte
+	 * @param extensao
+	 *            Extensao do arquivo montado
+	 * @return File: arquivo montado
+	 */
+	public File montaArquivo(File[] arquivos, File diretorioDestino,
+			String extensao) {
 		File retorno = null;
 		byte[] buf = new byte[BUFFER];
 		String nomeArquivo = "";
@@ -596,9 +632,8 @@
 		try {
 			Map<String, CabecalhoArquivoCompactado> listaArquivos = ordenaArquivos(arquivos);
 			FileInputStream in = null;
-			nomeArquivo = arquivos[0].getAbsolutePath().substring(0,
-					arquivos[0].getAbsolutePath().lastIndexOf("."));
-			nomeArquivo = nomeArquivo + "." + extensao;
+			nomeArquivo = caminhoGerado(arquivos[0], diretorioDestino, "."
+					+ extensao);
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(
 					nomeArquivo));
 			if (log.isDebugEnabled()) {
@@ -658,6 +693,43 @@
 					"Erro no momento de montagem de arquivo.", null, e);
 		}
 		return retorno;
+	}
+
+	/**
+	 * Monta o caminho de um arquivo gerado a partir de outro, trocando a
+	 * extensao original pela informada
+	 * 
+	 * @param arquivo
+	 *            Arquivo que da nome ao arquivo gerado
+	 * @param diretorioDestino
+	 *            Diretorio do arquivo gerado, ou null para usar o mesmo
+	 *            diretorio do arquivo
+	 * @param extensao
+	 *            Nova extensao, incluindo o ponto
+	 * @return caminho absoluto do arquivo gerado
+	 * @throws IOException
+	 *             Caso o diretorio de destino nao exista e nao possa ser criado
+	 */
+	private static String caminhoGerado(File arquivo, File diretorioDestino,
+			String extensao) throws IOException {
+		if (diretorioDestino == null) {
+			// The cut is made on the whole path. lastIndexOf returns -1 when the path has no dot,
+			// and substring then throws.
+			String caminho = arquivo.getAbsolutePath();
+			return caminho.substring(0, caminho.lastIndexOf(".")) + extensao;
+		}
+		if (!diretorioDestino.isDirectory() && !diretorioDestino.mkdirs()) {
+			throw new IOException("Diretorio de destino invalido: "
+					+ diretorioDestino);
+		}
+		// Only the name is searched for a dot, so dots in directory names do not matter and a name
+		// without extension is kept whole.
+		String nome = arquivo.getName();
+		int ponto = nome.lastIndexOf(".");
+		if (ponto > -1) {
+			nome = nome.substring(0, ponto);
+		}
+		return new File(diretorioDestino, nome + extensao).getAbsolutePath();
 	}
 
 	/**
